The registration code check is meant to accept four-digit codes from 1000 to 9999, but it judges only the parsed number, not the text. As a result "01234", "+1234" and codes typed in the digits of another script all pass, although none is a code in the expected form.

Only text made of exactly four characters, each 0 to 9, and worth at least 1000 should be accepted. The password check should likewise count only 0 to 9 as numbers. Ordinary codes, and input that already fails, should get the same answer as today.

The code check turns its argument into an int with Integer.parseInt and then compares that int with two bounds, 1000 and 9999. Anything that fails to parse leaves the value at 0, which is below the lower bound, so it is refused. That handles letters, empty text and null. What it does not do is look at the text itself, and the text is what the caller holds on to.

The cause is that parseInt is more generous than the idea of a four-digit code. It ignores leading zeros, it allows a leading plus sign, and it understands every single Java char that Unicode classes as a decimal digit. Many different strings therefore collapse to the same int, and a range test on that int cannot tell them apart. The range says that the number has four digits when written normally; it says nothing about how it was actually written.

Take "01234". Today it parses to 1234, which is neither above 9999 nor below 1000, so the method returns true for a five-character string. "+1234" goes the same way. With the new check both have length 5, which differs from the required 4, so they return false before any parsing. A code of four Arabic-Indic digits for 1, 2, 3 and 4 also parses to 1234 today and passes; under the new check its length is right, but its first character is not between '0' and '9', so it is refused.

This matters because the method returns only a boolean. RegistrationActivity branches on isCodeValid(code) with the string it has, and nothing hands back a cleaned-up value. If that string then goes on to be compared or sent as typed, which is probably the case, a wrongly accepted spelling fails later and further from the person who typed it. Refusing it at the check is the earliest point where the mistake can be noticed.

I considered normalising instead, so that "01234" would be read as 1234 and used that way. That would need a method that returns the code rather than a yes or no, and every caller would have to switch to it. It would also guess at what was meant: an extra zero may just as well be a typing slip in a different code. Checking the form keeps the signature and leaves the decision with the user.

The order of the new check is null and length first, then each character, then the value. Once four plain digits are certain, the number cannot exceed 9999, so the upper bound has no work left and a length of 4 takes its place. The lower bound stays, because "0999" has the right length and the right characters but is worth 999 and must still fail. Parsing at that point cannot throw, since four plain digits always fit an int, so the catch of Exception and the fallback to 0 can go as well. Null, which used to be absorbed by that catch, now needs its own condition.

The same loose notion of a digit sits in isPassOk, where Character.isDigit decides whether a password contains a number. A password whose only digit is an Arabic-Indic three counts as having a number there. It would be odd for one class to refuse that character in a code and accept it as a number in a password, so I want both checks to share one small private test for 0 to 9. This is the only part of the password rule I touch; how letters are judged is a separate question and stays out of it. RegistrationHandler gets its password from generatePass, and as long as the generator uses ordinary digits, which still deserves a quick look, its results are not affected.

For input that already behaves properly, the answers do not move. "1234", "1000" and "9999" still pass. "999", "10000", "-1234", "12a4", an empty string and null still fail, though some now fail on length rather than on range. Text with surrounding spaces, such as " 1234", fails today because parseInt throws on it, and it fails afterwards because of its length, so I am not adding any trimming.

Tests should pin both ends of the range, "1000" and "9999", together with "0999" to show that the lower bound is still alive. They should then cover the spellings that change: "01234", "+1234" and four digits from another script, all expected false. For passwords, one case with upper case, lower case and a plain digit should stay true, and the same password with its digit swapped for one from another script should become false.

@@ -1,6 +1,6 @@
 /*
  * Generates random passwords, and validates passwords and four-digit codes used during
- * registration.
+ * registration. Both checks take only the characters 0 to 9 as digits.
  */
 package com.dalromex.easicall.registration;
 
@@ -8,7 +8,7 @@
 
 public class RegistrationUtils {
     
-    private static final int UPPER_CODE_VALUE = 9999;
+    private static final int CODE_LENGTH = 4;
     private static final int LOWER_CODE_VALUE = 1000;
     
     /**
@@ -35,7 +35,7 @@
 
     public static boolean isPassOk(String pass) {
         // checks that pass contains upper case, lower case
-        // and numbers
+        // and numbers, where only 0 to 9 count as numbers
         boolean isUpperCase = false;
         for (char c: pass.toCharArray()){
             if (Character.isUpperCase(c)){
@@ -52,7 +52,7 @@
         }
         boolean isNumber = false;
         for (char c: pass.toCharArray()){
-            if (Character.isDigit(c)){
+            if (isPlainDigit(c)){
                 isNumber = true;
                 break;
             }
@@ -61,20 +61,29 @@
     }
     
     /**
-     * Accepts only integers from 1000 to 9999 inclusive. For example "1234" passes, "0999" parses
-     * to 999 and fails, and unparsable or null input stays at 0 and fails.
+     * Accepts only codes written as exactly four digits, from 1000 to 9999 inclusive. For example
+     * "1234" passes and "0999" fails, because it is worth only 999. "01234" and "+1234" fail
+     * because they hold five characters, even though both parse to 1234. Null input fails as
+     * well.
      */
     public static boolean isCodeValid(String number) {
-        int value = 0;
-        try {
-            value = Integer.parseInt(number);
-        } catch (Exception e) {
-            //unparsable number leaves value at 0
+        if (number == null || number.length() != CODE_LENGTH){
+            return false;
         }
-        if (value>UPPER_CODE_VALUE || value<LOWER_CODE_VALUE){
-            return false;
-        } else {
-            return true;
+        for (char c: number.toCharArray()){
+            if (!isPlainDigit(c)){
+                return false;
+            }
         }
+        //four plain digits always parse and never exceed 9999
+        return Integer.parseInt(number) >= LOWER_CODE_VALUE;
+    }
+
+    /**
+     * Tells whether c is one of the characters 0 to 9. Character.isDigit and Integer.parseInt
+     * also take the digits of other scripts.
+     */
+    private static boolean isPlainDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
